The row binding in the call-time list adapter is harder to read than it should be. Call types are bare numbers, 1, 2 and 3, explained only by a comment. Each branch of the switch repeats the same image-setting call, and the timestamp formatting sits inline in the middle of the view-recycling code. I'd like getView to focus on inflating and recycling rows, with the type-to-icon mapping and the time formatting each stated once under clear names. The rows must look exactly as they do now: same icons, same date text, and the same handling of unknown types.

Today getView does three jobs at once. It inflates or recycles a row and its Holder. It picks the icon for the call type through a switch on the literal values 1, 2 and 3. It formats the call time by building a Date and a SimpleDateFormat with the pattern "MM月dd日  HH:mm". The only place the numbers get any meaning is a comment above the switch saying "1: answered, 2: dialed, 3: missed". Each of the three cases repeats holder.typeIv.setImageResource with a different drawable, followed by a break. There is no default case, so a type outside 1 to 3 sets no image at all.

The awkward part is that the mapping from call type to drawable is a pure lookup, but it is written as three side-effecting branches that reach into the holder. Reading the code, you have to scan the whole switch to see that every branch does the same thing with a different resource. The formatting block has the same problem on a smaller scale: three lines and a two-line comment describe something that is really one function of a long.

I want to name the three call types as private constants, so the meaning lives in code rather than in a comment. I then want to move the lookup into a small method that returns the drawable id for a type. getView makes a single setImageResource call with that result. The formatting moves into a second method that takes the stored time and returns the string. After that, getView only handles the holder and binds values, and the comment about millisecond timestamps moves onto the method it describes.

The code suggests another route: keep the switch in getView and just replace the literals with constants. That would fix the magic numbers but keep the three duplicated setImageResource calls and the break lines. A static array indexed by type would be shorter. But it would need bounds checks for values like 0 or 4, and it would hide that only three types are meaningful. A switch that returns a value keeps each mapping explicit and still removes the repetition.

Unknown types are the edge case that needs care. Today a type such as 4 falls through the switch without touching typeIv. On a freshly inflated row the icon stays whatever the layout gives it. On a recycled row it keeps the icon of the record that row showed before. To keep that behavior exactly, the lookup returns 0 for unknown types, and getView skips setImageResource when it gets 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. Calling setImageResource(0) instead would clear the image, and that would be a visible change this refactor should not make. The stale-icon behavior may deserve its own fix later, but it stays out of scope here.

Two examples. A record with type 2 currently reaches case 2 and gets R.drawable.zz_type_dial. Under the new code, getTypeIconRes(2) matches CALL_TYPE_DIALED, returns R.drawable.zz_type_dial, and getView sets it, so the result is the same. A record with type 4 currently matches no case and the image is untouched. Under the new code the lookup returns 0, the guard skips the call, and the image is again untouched. For times, formatCallTime(callTime) builds the same Date and formats it with the identical pattern string, so the text handed to SLog.out and to dateTv is unchanged. It still depends on the device's default time zone and locale, exactly as before.

Nothing outside getView needs to change. The constants and both helpers are private, and the constructor, getCount, getItem and getItemId keep their signatures. CallRecordDetailActivity constructs the adapter with an activity and a record list, and that keeps working. The callType and callTime locals stay in getView and now feed the helpers. The SLog.out call stays where it is.

A test should pin down that getTypeIconRes maps 1, 2 and 3 to the listen, dial and unlisten drawables and returns 0 for values such as 0 and 4. It should also check that formatCallTime gives the same string as a SimpleDateFormat with the existing pattern for a fixed timestamp under a fixed default time zone. Finally, it should check that binding a recycled row with an unknown type leaves its previous icon in place.

@@ -27,6 +27,11 @@
 	private Activity context;
 	private List<CallRecord> datas;
 	private LayoutInflater inflater;
+
+	// Call types as stored in a CallRecord.
+	private static final int CALL_TYPE_ANSWERED = 1;
+	private static final int CALL_TYPE_DIALED = 2;
+	private static final int CALL_TYPE_MISSED = 3;
 
 	/**
 	 * The list is stored as given, not copied, so changes made to it by the caller show up after
@@ -77,31 +82,42 @@
 		int callType = callRecord.getCallType();
 		long callTime = callRecord.getCallTime();
 
-		// 1: answered, 2: dialed, 3: missed
-		switch (callType) {
-
-		case 1:
-			holder.typeIv.setImageResource(R.drawable.zz_type_listen);
-			break;
-
-		case 2:
-			holder.typeIv.setImageResource(R.drawable.zz_type_dial);
-			break;
-
-		case 3:
-			holder.typeIv.setImageResource(R.drawable.zz_type_unlisten);
-			break;
+		int iconRes = getTypeIconRes(callType);
+		if (iconRes != 0) {
+			holder.typeIv.setImageResource(iconRes);
 		}
 
-		// The stored time is read as milliseconds since the epoch and formatted as month and day
-		// followed by 24-hour hour and minute.
-		Date date = new Date(callTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
-		String dateStr = sdf.format(date);
+		String dateStr = formatCallTime(callTime);
 		SLog.out(dateStr);
 		holder.dateTv.setText(dateStr);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a call type, or 0 for an unknown type, in which case the row's icon
+	 * is left as it is.
+	 */
+	private int getTypeIconRes(int callType) {
+		switch (callType) {
+		case CALL_TYPE_ANSWERED:
+			return R.drawable.zz_type_listen;
+		case CALL_TYPE_DIALED:
+			return R.drawable.zz_type_dial;
+		case CALL_TYPE_MISSED:
+			return R.drawable.zz_type_unlisten;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored time as milliseconds since the epoch and formats it as month and day
+	 * followed by 24-hour hour and minute.
+	 */
+	private String formatCallTime(long callTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
+		return sdf.format(new Date(callTime));
 	}
 
 	/**
